The row binding in the asteroid list adapter is harder to follow than it should be. Whether a row is hazardous is tested twice: once for the label text and again for its color, so the two could drift apart. The dialog-opening code also sits inline inside the click lambda. The binding should decide each thing once and read plainly, with no change in what users see or what a click opens.

Today onBindViewHolder takes the `isHazardous` flag and uses it twice. A ternary picks the text for `mIsHazardous`, either "Potentially Hazardous." or "Is Not Potentially Hazardous". A separate if/else on the same flag then sets the color to `Color.RED` or `Color.GREEN`. The comment above them explains only the color half of that split. Someone changing the wording or adding a third state has to keep two branches in step in two statements. Below that, the click listener builds an `AsteroidDialog`, fills a `Bundle` under the "observation" key and shows it through the `Activity` cast. All of that sits inside a lambda in the middle of the binding code.

I want one if/else on `isHazardous` in which each branch sets both the text and the color of `mIsHazardous`. That makes the pairing explicit. It also keeps the recycling guarantee the old comment was about: every bind writes both properties whichever branch runs, so a reused row cannot keep an earlier item's label or red color. The comment needs rewording to say that text and color are both set in each branch. The dialog code moves into a private `showAsteroidDialog(Observation)` placed next to `roundDouble`, and the listener becomes a one-line lambda that calls it with the captured `observation`. The remarks about the "observation" key and the need for an Activity context move with the code into that method's comment. The listener comment keeps only the point about capturing this row's observation on each bind.

I thought about also pulling `observation.getEstimated_diameter().getMeters()` into a local, since it is called twice. I can't name its type from here, and declaring it would add an import for a model type whose name I would have to guess, so I leave the two diameter lines alone. I also keep the ternary-free branches rather than a lookup of text and color by flag. Two strings and two colors do not justify a table.

Behaviour should be identical. For an observation where `getIsPotentiallyHazardousAsteroid()` is true, the row shows "Potentially Hazardous." in red today and will show the same text in red afterwards. For false it shows "Is Not Potentially Hazardous" in green before and after. Within a branch the text is now set right before the color instead of the text being set ahead of the if. Nothing reads the view in between, so the order makes no difference. A click still creates a new dialog with the same key and the tag "AsteroidDialog", and still uses `mContext` cast to `Activity`. The fragment and the test pass an Activity-backed context, so that cast keeps working.

No public names change: the constructor, `addItems`, `createViewHolder` and the `ViewHolder` fields that the test relies on stay as they are. A test should bind a hazardous and a harmless observation into the same recycled holder, one after the other. It should then check that the second bind shows the green "Is Not Potentially Hazardous" label, and that clicking the row opens a dialog whose arguments carry the second observation.

@@ -48,6 +48,18 @@
         return value;
     }
 
+    /**
+     * Opens an AsteroidDialog for the given observation. The "observation" key matches the one
+     * AsteroidDialog reads. The context must be an Activity to supply the FragmentManager.
+     */
+    private void showAsteroidDialog(Observation observation){
+        AsteroidDialog dialog = new AsteroidDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("observation", observation);
+        dialog.setArguments(args);
+        dialog.show(((Activity) mContext).getFragmentManager(), "AsteroidDialog");
+    }
+
     public void addItem(Observation asteroid){
         mAsteroidList.add(asteroid);
         notifyDataSetChanged();
@@ -83,26 +95,19 @@
         viewHolder.mAsteroidSizeMin.setText("Min: " + minSize);
         viewHolder.mAsteroidSizeMax.setText("Max: " + maxSize);
         viewHolder.mAsteroidMagnitude.setText(observation.getAbsolute_magnitude_h().toString());
-        // The text color is set in both branches because rows are recycled; without the else
-        // branch, a reused row could keep its red color.
-        viewHolder.mIsHazardous.setText(isHazardous ? "Potentially Hazardous." : "Is Not Potentially Hazardous");
-
+        // Text and color are both set in each branch because rows are recycled; a reused row
+        // must not keep the previous item's label or its red color.
         if(isHazardous){
+            viewHolder.mIsHazardous.setText("Potentially Hazardous.");
             viewHolder.mIsHazardous.setTextColor(Color.RED);
         } else {
+            viewHolder.mIsHazardous.setText("Is Not Potentially Hazardous");
             viewHolder.mIsHazardous.setTextColor(Color.GREEN);
         }
 
         // The listener captures this row's observation. Each bind replaces it, so a reused row
-        // opens the dialog for its current item. The "observation" key matches the one
-        // AsteroidDialog reads.
-        viewHolder.itemView.setOnClickListener(v -> {
-            AsteroidDialog dialog = new AsteroidDialog();
-            Bundle args = new Bundle();
-            args.putSerializable("observation", observation);
-            dialog.setArguments(args);
-            dialog.show(((Activity) mContext).getFragmentManager(), "AsteroidDialog");
-        });
+        // opens the dialog for its current item.
+        viewHolder.itemView.setOnClickListener(v -> showAsteroidDialog(observation));
     }
 
     @Override
